Submitting feedback always produces exactly one outcome: a success message or an error. The submit chain is still written as a general stream, though. It uses an Observer with separate onNext and onComplete callbacks, and the screen finishes in onNext. The progress dialog is only dismissed afterwards, in onComplete, on an activity that is already finishing. The flow should be expressed as a single-result operation, so that success and failure are the only two endings. The progress dialog should close before the screen goes away. Messages, toasts and failure handling stay as they are.

The submit flow in clickSubmit starts from Observable.just(token) and moves to the io scheduler. According to its own comment, it runs two maps: one yields an uploaded file URL or an empty string, and the other posts the feedback and yields the reply's message. The result comes back on the main thread to an anonymous Observer. That Observer shows the progress dialog in onSubscribe. In onNext it shows the thanks toast and calls finish(). In onError it dismisses the dialog and shows "提交失败". In onComplete it dismisses the dialog.

The javadoc on clickSubmit states the weakness outright: "Only one value ever flows, so success means onNext … followed by onComplete". The type is a multi-value stream, but the shape of the work is one request with one answer. Because of that mismatch, success is split across two callbacks. onNext does the user-facing part and ends the screen. onComplete then tidies up the dialog on an activity that has already been asked to finish. A comment in onNext has to warn that "The activity finishes before onComplete dismisses the progress dialog". That comment exists only because the idiom forces this odd ordering.

RxJava 2, which the file already uses through io.reactivex, has a type made for exactly this case: Single. It emits one success value or one error, and its SingleObserver has onSubscribe, onSuccess and onError. There is no onNext/onComplete pair to keep in step, and no room for a second value that the code would never expect. The operators the chain uses — just, subscribeOn, map, observeOn and subscribe — all exist on Single with the same meaning. The two map functions can stay exactly as they are, still typed as Function<String, String>.

I considered keeping the Observable and moving dismissProgressDialog() into onNext ahead of finish(). That would fix the ordering, but it would leave onComplete as a second dismissal with nothing to do. It would also keep describing the submit as something that could emit more than once. Switching to Single removes the cause instead of patching the symptom. Once there is a single success callback, the natural order inside it is to dismiss the dialog, show the toast, then finish.

I also considered rewriting the anonymous classes as lambdas. That is a different idiom change, and it depends on the project's language level, which I would have to check first. The Single change needs nothing beyond the library already imported, so I leave the anonymous class style as it is.

The imports change with the types. io.reactivex.Observable and io.reactivex.Observer become io.reactivex.Single and io.reactivex.SingleObserver, in the same position in the import block. Disposable, Function, AndroidSchedulers and Schedulers stay, because they are still used with the same signatures. The starting call becomes Single.just(token). The subscribe call takes a new SingleObserver<String>. Its onSubscribe is unchanged: it still shows the dialog on the subscribing thread, which is the main thread because the submit click starts the chain. Its onError body is also unchanged.

Several comments become false and need mending. The javadoc of clickSubmit should describe the chain as a Single that yields one message or one error. It should say that onSuccess closes the dialog and finishes the screen, while onError closes the dialog and keeps the screen. The warning comment about finishing before onComplete goes away, replaced by a short note on why the dialog closes first. The class header speaks of "one background RxJava chain". It should say Single, with the reason, and I rewrap that paragraph to keep the line width.

Edge cases behave the same as before. If the reply's message is null, the second map returns null. RxJava 2's map rejects null results on Single just as it does on Observable, so the error goes to onError and the user sees "提交失败". A failed picture read, a failed upload or a non-"1" code raises an exception inside a map on either type, so it reaches onError the same way. Single.just also refuses a null argument, just as Observable.just does. A missing token therefore fails at the same point and in the same way as today.

Here is one example. Suppose the user enters some text, picks no picture, and the server replies with code "1" and message "提交成功". Today the sequence is: dialog shown, toast "提交成功，感谢您的反馈", finish() called, then the dialog dismissed in onComplete. With the new lines it is: dialog shown, dialog dismissed, the same toast, then finish(). The toast text and the closing of the screen are unchanged; only the dialog now closes before the activity does.

Here is a failing example. Suppose the reply has code "0". The second map throws, and both today and afterwards onError dismisses the dialog and shows "提交失败". The activity stays open with its text, so the user can try again.

Nothing outside the class depends on these types. MineFragment only starts the activity with an Intent. The Robolectric test in ProfileTest builds it with setup() and takes the instance. Neither touches clickSubmit or the RxJava types, and both keep working unchanged. Callers see no renamed member and no new public surface.

A test for this should stub the feedback API so that it returns a body with code "1" and some message. It should then check three things after the main looper is drained: the toast carries that message followed by "，感谢您的反馈", the activity is finishing, and the progress dialog is no longer showing. A second case with a non-"1" code should check that "提交失败" is shown, the activity is not finishing, and the edit text still holds the entered content.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and an optional picture, then submits them in one background RxJava
- * chain. Tapping the image view opens the gallery with request code 1, and onActivityResult keeps
- * the chosen Uri in mSelectPicture. On submit, non-empty text goes to clickSubmit, which copies
- * and uploads any picture, posts the feedback with the resulting file URL, and closes the screen
- * on success. Any failure keeps the screen and its text so the user can try again.
+ * Single, since a submit ends in exactly one message or one error. Tapping the image view opens
+ * the gallery with request code 1, and onActivityResult keeps the chosen Uri in mSelectPicture.
+ * On submit, non-empty text goes to clickSubmit, which copies and uploads any picture, posts the
+ * feedback with the resulting file URL, and closes the screen on success. Any failure keeps the
+ * screen and its text so the user can try again.
  */
 package com.bravelin.exammaster.activity;
 
@@ -28,8 +29,8 @@
 import com.bravelin.exammaster.mvp.FeedbackParam;
 import com.bravelin.exammaster.utils.ToolsUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -120,14 +121,15 @@
     /**
      * Runs on the io scheduler: the first map turns the token into an uploaded file URL, or ""
      * when there is no picture. The second map posts the feedback and turns the reply into its
-     * message. Only one value ever flows, so success means onNext, which finishes the screen,
-     * followed by onComplete.
+     * message. The chain yields exactly one message or one error, so it is a Single: onSuccess
+     * closes the progress dialog and finishes the screen, while onError closes the dialog and
+     * keeps the screen.
      */
     private void clickSubmit(final String content) {
 
         final String token = ToolsUtil.getInstance().getUerBean().getMembertoken();
 
-        Observable.just(token)
+        Single.just(token)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
                     @Override
@@ -175,7 +177,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // Called on the thread that subscribes, which is the main thread since the
@@ -184,9 +186,11 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull String message) {
+                    public void onSuccess(@io.reactivex.annotations.NonNull String message) {
+                        // The one result settles the submit, so the dialog is closed before the
+                        // activity finishes.
+                        dismissProgressDialog();
                         showToast(message + "，感谢您的反馈");
-                        // The activity finishes before onComplete dismisses the progress dialog.
                         finish();
                     }
 
@@ -195,11 +199,6 @@
                         dismissProgressDialog();
                         showToast("提交失败");
                     }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgressDialog();
-                    }
                 });
     }
 }
